Tests that need the app's started service can only run it blindly. The no-argument service helper never checks which service the app asked for, and it gives nothing back. A test cannot assert that the right service started or inspect the service afterwards. When nothing was started, it fails with a bare null pointer instead of a clear message. Screens already get that check. Services should get the same check and also hand back the running instance.

The service helper takes the next recorded start from the application's shadow. It loads whatever class the intent's component names, builds it with `Robolectric.buildService`, creates it and delivers the start. It returns void. So a test learns nothing about what actually ran. If the app started a different service than the test expects, the helper runs that one anyway and the test goes on. If the app started none, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about the service. The screen helper `next` already does better: it compares the component's class name against an expected class and fails with "expected X, started <intent>".

I want the same for services, as an overload of `runStartedService` that takes the expected `Service` class. It checks the recorded intent the way `next` does. It then builds that class directly and returns the created, started instance through the controller's `get()`. Returning the instance lets a test look at the service's fields after `onStartCommand`.

I keep the no-argument form exactly as it is. It is already called with no arguments in the program and must keep loading the class by name and returning nothing. I considered making the old form delegate to the new one, but it has no class to pass. Loading by name and then checking against itself would add nothing. I also considered changing the old form's null behaviour, but that would change what existing callers see, so I leave it.

With a known class, the generic signature `<T extends android.app.Service>` lets `buildService(expected, intent)` be typed. No reflection is needed, so the new form does not declare `ReflectiveOperationException`. The lifecycle order stays the same as the old form: `create()` and then `startCommand(0, 1)`, meaning no flags and start id 1. The header comment says that `next` and `runStartedService` build from the recorded intent. It also notes that a start can be taken only once. I extend it to say that the class-taking form checks the class and returns the service. Taking still consumes the start, so a failed check also uses it up, just as with `next`.

Two examples. Suppose the app recorded no service start. Today the call dies in `intent.getComponent()` with a NullPointerException. The new form with an expected class throws AssertionError "expected <SimpleName>, started null". Now suppose the app started service A while the test expects B. Today A is created and started silently. The new form throws "expected B, started Intent { ... }" and builds nothing. A test should cover both cases: a matching start returns a non-null instance of the expected class, and a mismatched or missing start raises the AssertionError with the intent in the message.

@@ -2,8 +2,11 @@
  * Helpers the start and login tests share for acting on Robolectric's main looper. tap advances
  * the clock a second and sends a down and an up through the root view, and waitFor alternates real
  * sleeps with looper time so work on other threads can finish. next and runStartedService take the
- * intent the app recorded and build the screen or service from it. Robolectric removes each
- * recorded start when it is read, so a given start can be taken only once.
+ * intent the app recorded and build the screen or service from it. next, and runStartedService
+ * when given a class, first check that the app asked for that class and fail naming the intent
+ * it did start (or null); the service form that takes a class also returns the running service
+ * so a test can look at its state. Robolectric removes each recorded start when it is read, so a
+ * given start can be taken only once, even by a check that fails.
  */
 package com.garsalia.translator.activity;
 
@@ -121,4 +124,20 @@
         // order the system uses.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Runs the service that the app started last, as the system does, after checking that it is the expected one,
+     * or fails when the app started none or another; returns the running service.
+     */
+    public static <T extends android.app.Service> T runStartedService(Class<T> expected) {
+        // Takes the last service start recorded on the application, as the form without a class does.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is matched by its component's class name, as next matches screens; the
+        // failure message names the intent that was started, or null.
+        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
+        }
+        // Same order as the system: create, then deliver the intent with no flags and start id 1.
+        return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+    }
 }
